The loading dialog's message and animation drift out of step with what callers ask for. Changing the message while the dialog is already on screen does nothing until the dialog is shown again. A message that first arrives after creation never gets the black text colour that a message passed to the constructor gets. Dismissing the dialog never stops the frame animation, so it is never stopped or restarted. Message updates should appear at once with consistent styling. The animation should stop when the dialog is dismissed and run again each time it is shown.

The dialog keeps its message in a text field. Today that field reaches the view in two places only. One is onCreate, which runs once when the dialog is first shown. The other is show, which writes the text into the binding after super.show. Set_content only assigns the field. So a caller that shows the dialog and then calls Set_content gets no change on screen. The new message waits in the field until the next show call. One of the base classes in this program does exactly that: show first, Set_content afterwards.

The colour handling is split too. onCreate sets the black text colour together with the text, but only when text is non-null at that moment. The comment there says so. The setText in show applies no colour. Suppose a dialog is built with null content and later gets a message through Set_content and show. It then shows that message in whatever colour the layout defines, while a dialog built with a message shows black text. The same message can look different depending on when it arrived.

The animation side is a plain mistake. dismiss checks the binding and the drawable and then calls animationDrawable.start(), not stop(). The comment above it talks about touching the animation only after creation, which suggests stopping was intended. As it stands, nothing ever stops the animation. It probably stays in its running state while the window is hidden. Nothing restarts it on a later show either, because onCreate, where start is called, does not run again for a dialog that is reused.

My fix is to put "write the text and the colour into the view" into one private helper. It returns early when the binding, the text view or the text is null, and otherwise sets both the text and the black colour. onCreate, Set_content and show all call it, so the three paths cannot disagree. Set_content stays a plain setter in name and signature and still stores the field first. It now also pushes the text to the view when the view exists. For a dialog that has never been shown the binding is still null, the helper returns, and onCreate picks the field up later as before. I considered keeping Set_content as it is and relying on callers to call show again. That is what the code does today, and it is the reason the show-then-Set_content order does nothing.

For show, I return early when isValidContext says the activity is gone. The current code still writes the text into a binding whose window was not shown, which achieves nothing, and the next valid show applies the text anyway. After super.show, onCreate has run on the first show, so the binding exists. I apply the text and call start on the drawable when it is non-null. On the first show, onCreate has already started it. AnimationDrawable.start is a no-op while the animation is running, so the second call is harmless. On later shows it restarts the animation that dismiss now stops. dismiss itself calls stop when the drawable is non-null and then super.dismiss. The extra binding check is dropped, because the drawable is only assigned in onCreate right after the binding.

I also considered moving the animation into the dialog's onStart and onStop hooks. That would work, but the class already overrides show and dismiss as its lifecycle points, and keeping the logic there matches how callers use it. isValidContext, the Activity cast and the constructor stay untouched. Callers still build the dialog the same way, and both call orders they use keep compiling and working.

Take new WaitDialog(activity, "Loading") as an example. Today, show displays "Loading" in black with the animation running. Set_content("Saving") while it is visible leaves "Loading" on screen. dismiss calls start again, and a later show sets "Saving" but relies on the never-stopped animation. With the change, Set_content("Saving") replaces the visible text immediately, in black. dismiss stops the animation, and the next show starts it again and re-applies "Saving".

A second example is new WaitDialog(activity, null) followed by show. Both today and after the change, the text view keeps its layout text and colour, because the helper returns on null text just as the old block skipped it. If Set_content("Uploading") then follows, today nothing changes until another show, and even then the colour is not black. After the change, "Uploading" appears at once in black. Set_content(null) keeps the last message on screen, as it effectively does now, since null was never written to the view.

Tests should pin down four things. First, Set_content on a showing dialog updates the text view immediately. Second, text that arrives after creation gets the black colour. Third, after dismiss the drawable reports isRunning false, and after a second show it reports true. Fourth, show on a finishing activity neither attaches the window nor touches the view. The header comment and the comments on onCreate and dismiss describe the old behaviour, so I rewrite them to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog with a frame animation and an optional message. The text passed to the
- * constructor, or set later with Set_content, is applied when onCreate builds the view on first
- * show. It is applied again on every later show, so updates reach an already created view. show is
- * skipped when the owning activity is destroyed or finishing.
+ * constructor, or set later with Set_content, is applied with its black color when onCreate builds
+ * the view on first show; Set_content on an already created view applies it at once. The animation
+ * runs while the dialog is shown and stops on dismiss. show is skipped when the owning activity is
+ * destroyed or finishing.
  */
 package CustomView;
 
@@ -29,6 +30,19 @@
 
         public void Set_content(String content) {
             this.text = content;
+            // a dialog that has already been created picks the new text up right away
+            applyText();
+        }
+
+        /**
+         * Writes the current text and its color into the view; does nothing before onCreate has
+         * built the binding or while no text is set.
+         */
+        private void applyText() {
+            if (waitBinding == null || waitBinding.tvDialogmsg == null || text == null)
+                return;
+            waitBinding.tvDialogmsg.setText(text);
+            waitBinding.tvDialogmsg.setTextColor(context.getResources().getColor(R.color.black));
         }
 
         @Override
@@ -42,12 +56,8 @@
             animationDrawable.start();
             if(getWindow() != null)
                 getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            if (text != null) {
-                waitBinding.tvDialogmsg.setText(text);
-                // Black text color is set only here, so it is applied only when text was non-null
-                // at creation time.
-                waitBinding.tvDialogmsg.setTextColor(context.getResources().getColor(R.color.black));
-            }
+            // text and black color are always applied together, whenever the text arrives
+            applyText();
         }
 
     /**
@@ -64,23 +74,24 @@
     }
         @Override
         public void show() {
-            if (isValidContext(context))
-                super.show();
-            // the binding only exists once the dialog has been created
-            if(waitBinding != null && waitBinding.tvDialogmsg != null && text != null)
-                waitBinding.tvDialogmsg.setText(text);
+            if (!isValidContext(context))
+                return;
+            super.show();
+            // onCreate has run by now; re-apply the text and restart the animation dismiss stopped
+            applyText();
+            if (animationDrawable != null)
+                animationDrawable.start();
 
         }
 
         /**
-         * Binding and drawable are both set in onCreate, so the animation is touched only once the
-         * dialog has been created.
+         * The drawable is set in onCreate, so the animation is stopped only once the dialog has
+         * been created; the next show starts it again.
          */
         @Override
         public void dismiss() {
-            if(waitBinding != null)
-                if(animationDrawable != null)
-                    animationDrawable.start();
+            if(animationDrawable != null)
+                animationDrawable.stop();
             super.dismiss();
         }
     }
